When a user taps a care home, the screen asks whether they really want to switch. If the device is rotated, or the system recreates the screen while that question is open, the question disappears without an answer and the user has to find and tap the same home again. Two quick taps can also stack two questions. We want an unanswered question to come back for the same care home after recreation, and only one question open at a time. Answering yes must still switch homes exactly as it does today.

The choice of a care home currently lives only in a call chain. onCareHomeSelected receives a CareHomes object and passes it straight to showConfirmDialog, and the click listeners at the end of that function close over it. The activity has no field that says a question is open, and nothing writes the choice to the saved instance state. The only record of the tap is therefore a local alertDialog and the listeners attached to its buttons.

That is enough while the activity instance lives, but it fails as soon as Android recreates the activity. On a rotation the old instance is destroyed together with its windows, and the new instance starts in onCreate, which receives savedInstanceState but only passes it to super. The new instance has no way of knowing that a question was pending. The user sees the plain list again, as if the tap had never happened.

A second weakness has the same cause. Since no field holds the open dialog, onCareHomeSelected cannot tell whether one is already on screen. A second tap that is delivered before the first dialog's window takes over input calls showConfirmDialog again and stacks another question on top. If the two taps hit different homes, the user answers one question and then finds another underneath it. This matters because yes on either of them calls deleteAll.

So I need two pieces of state in the activity. confirmDialog is the dialog that is showing now, and pendingCareHomeId is the home the question is about. They are separate because they have different lifetimes: the dialog belongs to one activity instance, while the id has to outlive it. Right after recreation the id is set and the dialog is null, and that combination is what tells the new instance that it has a question to ask again.

For the part that outlives the instance I use onSaveInstanceState and a single string under STATE_PENDING_CARE_HOME_ID. Putting the whole CareHomes object in the Bundle would require it to be Parcelable or Serializable, which I would still have to check and would rather not depend on. The id is enough, because the full object comes back with the list. I store careHomeID through toString, so the Bundle code does not depend on the declared type of careHomeID.

I consider keeping the pending choice in the view model, since that also survives a rotation. It would not survive the process being killed in the background, unless the view model took on saved state handling as well, and it would spread a purely visual concern over a second class. A DialogFragment would restore itself, but it would still need the CareHomes object or a lookup, plus a way back to the activity for the answer. Saved instance state covers both kinds of recreation with less machinery.

The natural place to ask again is the careHomesResponse observer, directly after the ManageCareHomesAdapter is set. Only there does the new instance have the homes in hand. After a rotation the view model probably still holds its last response and delivers it to the new observer at once, so the question should return almost immediately. After process death it returns when the list has been loaded again.

In the observer I look for the home whose careHomeID, as text, equals pendingCareHomeId. If it is found, showConfirmDialog runs with that fresh object, so the heading uses its current locationName. If the new list no longer contains the home, I clear pendingCareHomeId, because asking about a home that is not offered would be misleading. The lookup runs only while confirmDialog is null, so a later response that arrives while the question is open does not open another one.

Take a home with careHomeID 12 and suppose the user taps it and then rotates the device. Under the present lines the dialog opens, the instance is destroyed, and the new onCreate ignores its Bundle, so no question appears. Under the new lines the tap sets pendingCareHomeId to "12", onSaveInstanceState writes "12", and onCreate reads it back. When a list containing home 12 arrives, the same question opens again.

Now take two quick taps, on home 12 and then on home 15, with both clicks delivered. At present showConfirmDialog runs twice and two dialogs are stacked, with the one for 15 on top. With the new check, the second call finds confirmDialog set and returns, so only the question about 12 is open and pendingCareHomeId stays "12". Ignoring the second tap is better than replacing the first question, because its dialog may already be in front of the user.

Every way of answering has to clear both fields, or an answered question would return on the next rotation. I put that into closeConfirmDialog, which dismisses the dialog and sets confirmDialog and pendingCareHomeId to null. The close icon and the no button call it directly. The yes path goes through switchCareHome, which keeps today's order: the id and name are saved, the dialog is dismissed, and then deleteAll is requested. The restart therefore still sees the new home.

Destruction is different from answering. In onDestroy I dismiss the dialog so that its window does not outlive the activity, and I drop the reference, but I leave pendingCareHomeId alone and do not use closeConfirmDialog there. By that time a rotation has already written the id into the Bundle, so clearing it would do no harm, but keeping the two paths apart makes it clear that the question is unanswered. If the user leaves the screen for good, the id disappears with the instance.

Nothing changes for the way into this screen. MainActivity starts it from its nav_change_care_home item with a plain Intent, so it needs no new extra, and a first launch has a null savedInstanceState, which leaves pendingCareHomeId null and skips the lookup. The signature of onCareHomeSelected also stays the same, so the adapter keeps calling it as before. The header comment describes the confirmation flow, so I extend it with the return after recreation.

A test should recreate the activity with a question open and check that one dialog for the same home is showing afterwards. It should then recreate again after pressing no and check that no dialog comes back. Further cases are a saved id that is missing from the new list, which must show nothing and clear the id, and two selections in a row, which must leave only the first question. For yes, the test should check that both saves happen before deleteAll, and that they use the chosen home also when the dialog has been restored.

@@ -5,6 +5,8 @@
  * Tapping a home in the adapter calls onCareHomeSelected, which asks for confirmation. On yes, the
  * new id and name are saved and deleteAll is requested. When deleteTables then emits, offline
  * preferences are reset and MainActivity replaces this screen.
+ * Only one confirmation is open at a time. If the activity is recreated before it is answered, the
+ * id of the chosen home is restored and the question is asked again once the list is available.
  */
 package com.welrolor.carer.ui.activity
 
@@ -61,10 +63,22 @@
     private val rvCareHomes: RecyclerView by lazy { findViewById(R.id.rvCareHomes) }
     private val tvProfileNm: TextView by lazy { findViewById(R.id.tvProfileNm) }
     private val noInternet: LinearLayout by lazy { findViewById(R.id.noInternet) }
+    /**
+     * The confirmation this activity instance is showing, or null when none is on screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Id, as text, of the care home whose confirmation is still unanswered. It is kept in the saved
+     * instance state, so after a recreation it can be set while confirmDialog is still null.
+     */
+    private var pendingCareHomeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_care_homes)
+        // Must be read before the care homes observer runs, because that observer reopens the
+        // confirmation.
+        pendingCareHomeId = savedInstanceState?.getString(STATE_PENDING_CARE_HOME_ID)
         // viewModelFactory is only usable here because DaggerAppCompatActivity injects fields
         // during super.onCreate.
         manageCareHomesViewModel =
@@ -100,6 +114,20 @@
                     ManageCareHomesAdapter(it.homecaresList,
                         manageCareHomesViewModel.getCareHomeId(),
                         this)
+
+                // An unanswered confirmation from before a recreation is asked again here, since
+                // only the list can turn the saved id back into a care home.
+                if (pendingCareHomeId != null && confirmDialog == null) {
+                    val pendingCareHome = it.homecaresList?.firstOrNull { careHome ->
+                        careHome.careHomeID.toString() == pendingCareHomeId
+                    }
+                    if (pendingCareHome != null) {
+                        showConfirmDialog(pendingCareHome)
+                    } else {
+                        // The home is no longer offered, so there is nothing left to confirm.
+                        pendingCareHomeId = null
+                    }
+                }
             }
         }
 
@@ -141,7 +169,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CARE_HOME_ID, pendingCareHomeId)
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity. pendingCareHomeId is left alone because the
+        // question has not been answered.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onCareHomeSelected(careHomes: CareHomes) {
+        // A second quick tap can arrive before the dialog takes over input; the first one wins.
+        if (confirmDialog != null) {
+            return
+        }
+        pendingCareHomeId = careHomes.careHomeID.toString()
         showConfirmDialog(careHomes)
     }
 
@@ -171,15 +217,35 @@
         txt_heading.text =
             getString(R.string.doYouWishToChangeCareHome, careHomes.locationName)
 
-        ClosePopup.setOnClickListener { alertDialog.dismiss() }
-        btnNo.setOnClickListener { alertDialog.dismiss() }
-        btnYes.setOnClickListener {
-            // The id and name are saved before deleteAll, so the restart triggered by deleteTables
-            // already sees the new care home.
-            manageCareHomesViewModel.saveCareHomeId(careHomes.careHomeID)
-            manageCareHomesViewModel.saveCareHomeName(careHomes.locationName)
-            alertDialog.dismiss()
-            manageCareHomesViewModel.deleteAll()
-        }
+        confirmDialog = alertDialog
+        ClosePopup.setOnClickListener { closeConfirmDialog() }
+        btnNo.setOnClickListener { closeConfirmDialog() }
+        btnYes.setOnClickListener { switchCareHome(careHomes) }
+    }
+
+    /**
+     * Ends the confirmation once the user has answered it, so a later recreation does not bring it
+     * back.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingCareHomeId = null
+    }
+
+    private fun switchCareHome(careHomes: CareHomes) {
+        // The id and name are saved before deleteAll, so the restart triggered by deleteTables
+        // already sees the new care home.
+        manageCareHomesViewModel.saveCareHomeId(careHomes.careHomeID)
+        manageCareHomesViewModel.saveCareHomeName(careHomes.locationName)
+        closeConfirmDialog()
+        manageCareHomesViewModel.deleteAll()
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for pendingCareHomeId.
+         */
+        const val STATE_PENDING_CARE_HOME_ID = "pendingCareHomeId"
     }
 }
